The update-check coverage stops at the happy paths. Only the optional dialog's update button and Back on the forced dialog are exercised. Nothing checks that "暂不更新" really closes the optional dialog without downloading anything. Nothing checks that the forced dialog's own "立即更新" button installs the new version. Nothing pins that an installed version equal to the server's 2.0 gets no dialog at all. The optional dialog's button row is also never confirmed as shown, although the forced one is checked as hidden. These remaining paths of the version check should be covered, because each one decides whether a user can go on using the app or must update.

The update test installs version 1 and reaches Home logged out. It expects the optional dialog with the title "发现新版本 2.0" and a left button reading "暂不更新". It taps right_btn and checks that an ACTION_VIEW intent on a file ending in popgame_2.0.apk was started while Home stays open. It then installs version 0, reaches Home again and expects the forced dialog: custom_dialog_ll is GONE and left_btn2 reads "立即更新". A Back key-down on that dialog finishes Home. That covers two of the dialog's exits. The other two exits are not touched, and neither is the case where no dialog should appear.

The missing cases follow from what the test already establishes. Version 1 gets the optional dialog and version 0 gets the forced one, so the lowest version allowed without forcing is 1. The title names 2.0, so the server's current version is probably 2. That leaves three outcomes nobody checks. The first is the user declining the optional update. The second is the user accepting the forced update through its only button. The third is a user who is already current, where no dialog should show up.

For "not now" I want a test that installs version 1, taps left_btn on the optional dialog and then checks four things. The dialog is no longer showing. No other custom dialog has taken its place, which dialog() returning null proves, since it returns the last CustomDialog still showing. No activity was started. Home is not finishing. The "no activity started" check works because the route to Home ends with AppStart.next(), which probably drains the Home intent. A download or install started by the decline would be the next started activity, so getNextStartedActivity() returning null is a meaningful check. The tap helper already asserts performClick returned true, so a left_btn with no listener attached would fail there too.

For the forced button I want a test that installs version 0, taps left_btn2 and expects the same install intent as the optional update. I deliberately do not assert whether Home finishes or stays. A forced update may reasonably keep the dialog up or close the app behind it. The existing Back case already pins down one exit, and I do not want to freeze behaviour the current lines give no hint of.

For the current version I want a test that installs version 2, reaches Home, checks that it is a HomeActivity and checks that dialog() is null. The registration test already says no custom dialog is left once Home has done its version check. That test runs at Robolectric's default version, though, so it does not show that the boundary sits at the server version. Installing 2 explicitly makes the boundary part of the test.

The install check now has two users, the optional update and the forced button. It is three lines in the existing test: take the next started activity, assert ACTION_VIEW, and assert the data string ends with popgame_2.0.apk. I will move these into one helper so both tests assert exactly the same thing. I will also add a message for the null case, which today would only show up as a NullPointerException on getAction. The existing test keeps all its checks; they just go through the helper. Nothing is loosened.

Every one of these cases needs the same two steps in order: set the installed versionCode, then go through the guide to Home logged out. Setting the version after launch would miss the update check entirely. I will give that pair one helper taking the version, next to homeLoggedOut. The existing test's two setups then become one call each, and the new tests cannot get the order wrong. This works because the first-start key holds the version, as firstStartIsPerVersion shows. After a version change the launch shows the guide again, and jump_login leads on to Home, which is the same path homeLoggedOut already takes.

I considered putting the decline and the forced button into the existing test as more steps. The forced part ends with Home finishing, so anything after it would be testing a dead activity. The optional part would have to choose between tapping right_btn and left_btn on the same dialog. Separate tests keep each exit on a fresh dialog, which is also how the rules section is organised already.

I also want to sharpen the existing test in two small ways. The forced dialog is checked to hide custom_dialog_ll, but the optional dialog is never checked to show it. A regression that hid the row on both would still pass today, because the optional test only reads left_btn's text, and a hidden TextView still has text. So I will assert the row is VISIBLE on the optional dialog. The forced dialog's title is never read, so I will check that it also reads "发现新版本 2.0" through the existing text(Dialog, int) helper.

Take installed version 1 with a tap on left_btn. Today nothing looks at this path, and a decline that started the download anyway would go unnoticed. With the new test, getNextStartedActivity() must be null and dialog() must be null. Now take installed version 2. Today no test reaches Home at that version, so showing the optional dialog to a current user would pass every test. The new test requires dialog() to be null right after Home opens.

The comments need to keep up. The update test's comments still describe what happens, and the optional half now also says the row is shown. The installedVersion comment should say that it has to run before the launch it should affect. It should also point to the helper that does both steps, so later tests use that instead of calling the two steps separately. The class summary line lists the areas the file covers and should mention the update check, since it now has four cases of its own.

No new imports are needed. The helpers use shadowOf, Intent, assertTrue and assertEquals, which are all imported already. The install helper reads app, so it is an instance method like broadcast and opens. The version helper calls installedVersion and homeLoggedOut, which are both instance methods, so it is one too.

The static state named in the class comment does not interfere here. UtilTools.netWorkDialog only matters offline, and these tests keep the network that start() sets up. The versionCode change lives in Robolectric's package manager, which is probably reset for each test like the rest of the environment, so version 0 in one test does not leak into another.

What the new tests pin down: a decline leaves the user in the app with nothing started, the forced button starts the same install as the optional one, and a current install sees no dialog at all. Together with the existing Back check, every exit of both dialogs now has a test, and so does the point where the dialog starts and stops appearing.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash, first-start guide, home shell, tabs, slide menu and Back-to-leave, from the launcher. */
+/** Splash, first-start guide, home shell, tabs, slide menu, update check and Back-to-leave, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashHomeShellTest {
 
@@ -338,24 +338,22 @@
 	/** An installed version at or above version_low gets the optional dialog, whose update downloads and installs the app; below it, the forced one. */
 	@Test
 	public void updateDialogIsOptionalOrForcedByTheLowestVersion() {
-		// Installed version 1 gets the optional dialog. Its right_btn starts an ACTION_VIEW on the
-		// downloaded popgame_2.0.apk and leaves Home open.
-		installedVersion(1);
-		Activity home = homeLoggedOut();
+		// Installed version 1 gets the optional dialog, with its custom_dialog_ll row shown. Its
+		// right_btn starts an ACTION_VIEW on the downloaded popgame_2.0.apk and leaves Home open.
+		Activity home = homeAtVersion(1);
 		Dialog optional = dialog();
 		assertEquals("发现新版本 2.0", ((TextView) optional.findViewById(R.id.firstTV)).getText().toString());
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.custom_dialog_ll).getVisibility());
 		assertEquals("暂不更新", text(optional, R.id.left_btn));
 		tap(optional.findViewById(R.id.right_btn));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertTrue(install.getDataString(), install.getDataString().endsWith("popgame_2.0.apk"));
+		assertInstallStarted();
 		assertFalse(home.isFinishing());
 
-		// Version 0 gets the forced dialog. Its custom_dialog_ll row is hidden, and Back on the
-		// dialog finishes Home.
-		installedVersion(0);
-		home = homeLoggedOut();
+		// Version 0 gets the forced dialog with the same title. Its custom_dialog_ll row is hidden,
+		// and Back on the dialog finishes Home.
+		home = homeAtVersion(0);
 		Dialog forced = dialog();
+		assertEquals("发现新版本 2.0", text(forced, R.id.firstTV));
 		assertEquals(View.GONE, forced.findViewById(R.id.custom_dialog_ll).getVisibility());
 		assertEquals("立即更新", text(forced, R.id.left_btn2));
 		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -381,6 +379,36 @@
 		assertEquals("LoginActivity", opens(home, R.id.bt_login));
 	}
 
+	/** "Not now" on the optional dialog closes it, starts no download and leaves Home open. */
+	@Test
+	public void optionalUpdateNotNowKeepsHomeWithoutInstalling() {
+		Activity home = homeAtVersion(1);
+		Dialog optional = dialog();
+		tap(optional.findViewById(R.id.left_btn));
+		// The dialog is gone, no other custom dialog takes its place and nothing was started:
+		// AppStart.next already took the Home intent, so a download or install would be next.
+		assertFalse(optional.isShowing());
+		assertNull(dialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** The forced dialog's only button downloads and installs the new version like the optional update. */
+	@Test
+	public void forcedUpdateButtonInstallsTheNewVersion() {
+		homeAtVersion(0);
+		tap(dialog().findViewById(R.id.left_btn2));
+		assertInstallStarted();
+	}
+
+	/** An installed version equal to the server's 2.0 reaches Home with no update dialog. */
+	@Test
+	public void noUpdateDialogAtTheServerVersion() {
+		Activity home = homeAtVersion(2);
+		assertTrue(home instanceof HomeActivity);
+		assertNull(dialog());
+	}
+
 	// ---- helpers ----
 
 	private Activity homeLoggedOut() {
@@ -388,6 +416,13 @@
 		Activity guide = AppStart.launch();
 		tap(guide.findViewById(R.id.jump_login));
 		return AppStart.next();
+	}
+
+	private Activity homeAtVersion(int versionCode) {
+		// The version must be set before the launch so Home's update check sees it; a changed
+		// version shows the guide again, which homeLoggedOut skips.
+		installedVersion(versionCode);
+		return homeLoggedOut();
 	}
 
 	private Activity homeRegistered() {
@@ -450,6 +485,15 @@
 		return shown;
 	}
 
+	/** The update started an ACTION_VIEW on the downloaded popgame_2.0.apk. */
+	private void assertInstallStarted() {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		// null here means the button started nothing.
+		assertTrue("no activity started", install != null);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getDataString(), install.getDataString().endsWith("popgame_2.0.apk"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -507,7 +551,8 @@
 
 	private void installedVersion(int versionCode) {
 		// Changes the versionCode in Robolectric's package info, which the app reads for the
-		// first-start key and the update check.
+		// first-start key and the update check. It must run before the launch it should affect;
+		// homeAtVersion does both in that order.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
 }
